The start command always launches whichever activity comes first among those that answer MAIN and LAUNCHER in this package. When the manifest declares more than one launcher entry, the others cannot be started or captured at all. When none is declared, the run dies with a bare index error that says nothing about the manifest. I want the person running the command to name the launcher activity with a `-Dstart.activity=` system property, either as the full class name or the simple name. An unknown name or an empty candidate list should fail with a message that explains it.

Today `start()` builds the launcher Intent, asks the package manager for matching activities and takes `.get(0)` straight off the result. The comment above it says so: it takes the first activity that answers the launcher Intent in this package. Two things follow from that single call. If the manifest has several launcher activities, only one of them is ever reachable through this command, and the caller has no say in which. If the list is empty, the failure is an index exception from the list, with no word about launcher activities or the manifest.

The natural knob for a command that runs as a test is a system property. The method has no parameters, JUnit calls it, and the README describes it as a command rather than a test case. A system property is the one input that can be passed on the command line without touching code. It probably reaches the forked test JVM through the usual build-tool property forwarding, but that still has to be checked against the build setup. I call the property `start.activity` and keep its name in a constant next to the class declaration, so the hint text and the lookup cannot drift apart.

I leave the resolution through `queryIntentActivities` as it is and only choose among its results. Another option is to let the property name any activity class and load it directly with `Class.forName`. That would skip the manifest entirely and start activities the system would never launch from the home screen, which works against the point of this command: starting the app "as the system would". Limiting the choice to the launcher candidates keeps that promise and gives a concrete list to show when the name does not match.

Matching accepts either the full class name or the part after the last dot. Typing `DebugActivity` is much easier than the full package path, and the package is the same for every candidate anyway. A wanted name that contains a dot can never equal a simple name, because the simple name is cut after the last dot. So the two kinds of match do not compete. If two candidates in different subpackages share a simple name, the first one in query order wins, and the full name remains the way to pick the other.

The choice lives in a small static helper beside `printTexts`. It takes the candidate list and the wanted name. An empty list throws `IllegalStateException` saying no activity in this package answers MAIN and LAUNCHER. A missing or empty property keeps today's behaviour and returns the first candidate. When there is more than one candidate in that case, it prints one line saying how many there are and which property chooses another. A name that matches nothing throws and lists every candidate's full class name, so the caller can retry without opening the manifest.

For an example, take a manifest with two launcher activities, `com.example.MainActivity` listed first and `com.example.DebugActivity`. Under the present lines both a plain run and any property setting start `MainActivity`. Under the new lines a plain run still starts `MainActivity` but also prints "2 launcher activities, starting the first; set -Dstart.activity to choose another". A run with `start.activity=DebugActivity` or `start.activity=com.example.DebugActivity` starts `DebugActivity`. A run with `start.activity=Settings` fails with "No launcher activity named Settings; candidates: com.example.MainActivity com.example.DebugActivity".

Besides the helper and the constant, the start method needs the candidate list in a local, so `java.util.List` has to be imported. The comment above the query must change, because "takes the first" is no longer the whole story. The class javadoc should mention the property, since it is the README-facing description of the command. The rest of `start()` is untouched: loading the class by name, `buildActivity(...).setup()`, the printed texts and the PNG under target.

This class is itself the command rather than a checked test, so there is no existing assertion to tighten. If a check were added, it should pin down three things: an absent property gives the first candidate, both the simple and the full name select the right entry, and an unknown name produces the message listing all candidates rather than silently falling back to the first.

@@ -22,22 +22,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test run: starts the manifest's launcher activity
- * under Robolectric, prints the texts on its screen and writes target/start-screen.png.
+ * under Robolectric, prints the texts on its screen and writes target/start-screen.png. When the
+ * manifest has several launcher activities, -Dstart.activity=Name picks one by its full or simple
+ * class name; without it the first is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher Intent in this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // Every activity in this package that answers the launcher Intent; the property picks one.
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseActivity(candidates, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs the activity through resume and makes it visible, so the decor view has been
@@ -60,6 +67,34 @@
         System.out.println("Wrote target/start-screen.png");
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first candidate is taken; a
+     * wanted name matches either the full class name or the part after the last dot.
+     */
+    private static ResolveInfo chooseActivity(List<ResolveInfo> candidates, String wanted) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No activity in this package answers MAIN and LAUNCHER");
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            if (candidates.size() > 1) {
+                System.out.println(candidates.size() + " launcher activities, starting the first; set -D"
+                        + ACTIVITY_PROPERTY + " to choose another");
+            }
+            return candidates.get(0);
+        }
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            names.append(' ').append(candidate.activityInfo.name);
+        }
+        throw new IllegalStateException("No launcher activity named " + wanted + "; candidates:" + names);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
